The edit screen's view model swaps the bitmap being edited in several ways: a new image, a saved tool result, a cancelled session, a reset, a rotation or a flip. None of these leaves a trace in the device log. When the editor ends up blank, shows the wrong picture or ignores a rotate tap, nothing says which step caused it. We want each of these steps to be traceable in logcat, with enough detail to tell the images apart, and suspicious cases should stand out as warnings. Editing behaviour must stay exactly as it is.

The state here is small but easy to lose track of. `imageEdit` holds the current bitmap, `imageOriginal` is what `resetEdit` puts back, and `imageTemp` is what `cancel` puts back. Five different functions write `imageEdit.value`, and every one of them does so silently. An observer that receives a bad bitmap has no way to tell which of them sent it, so working backwards from a blank editor means guessing the order of taps.

Some of those writes can leave the editor without an image. `save` takes a nullable `Bitmap` and assigns it directly, while `cancel` assigns `imageTemp`, which is null if `editOn` has not captured anything; the comment in `editOn` already admits that. `resetEdit` does the same with `imageOriginal`. In all three cases a null goes out as an ordinary value. That may be a caller mistake or an ordering problem, but today it looks the same as a normal restore.

`rotateBitmap` has two quiet spots of its own. Its body sits inside `imageEdit.value?.let`, so with no current image the call does nothing and says nothing. Its `else` branch handles both the plain rotation, where `type` is null, and any string that is neither `EDIT_FLIP_H` nor `EDIT_FLIP_V`. A mistyped flip called with zero degrees would therefore apply a zero rotation and look like a dead button. The fragment passes only null or the two flip constants today, so a warning for an unknown type should stay quiet unless someone adds a new one incorrectly.

I considered sending these messages through the existing `logEvent`, since it is already in the class. It forwards a named event to the ecosystem layer, which is probably usage reporting, and bitmap sizes and missing-snapshot notes don't belong there. It would also change what gets reported. `android.util.Log` fits better: the class already depends on Android graphics types, and the messages are for whoever is reading logcat. Expected transitions go at debug level and suspicious ones at warning, so filtering on warnings gives a short list.

`save`, `cancel`, `resetEdit` and the end of `rotateBitmap` all replace one bitmap with another, so they share one helper, `logReplace`, which writes the action, the current bitmap and the next one. A null next bitmap raises the level to warning and adds that the editor is left without an image. I call it before the assignment on purpose. Setting a LiveData value notifies active observers synchronously, so if an observer fails on the new bitmap, the line explaining where it came from is already written. Calling it first also means the outgoing bitmap can still be read from `imageEdit.value`.

Size alone doesn't identify a bitmap, because a horizontal flip has the same dimensions as its source. `describeBitmap` therefore adds the config and an identity hash. The hash answers another useful question too: if a tool saves the very object that `editOn` captured, both sides of the line carry the same hash, which suggests that `cancel` has no separate copy to go back to. A recycled bitmap is reported as such without asking for its size or config, since reading those from a recycled bitmap is not something diagnostics should do.

Take a 400x300 image and a call to `rotateBitmap(90F)`. Under the present lines the value becomes a 300x400 bitmap and the log stays empty. Under the new lines the value is the same 300x400 bitmap, and a debug line reads roughly `rotateBitmap(degrees=90.0, type=null): 400x300 ARGB_8888@1a2b -> 300x400 ARGB_8888@3c4d`, with the config and hashes depending on the bitmaps. Now take `cancel()` on that 400x300 image when nothing has been captured. Today `imageEdit` quietly becomes null. Afterwards it still becomes null, but a warning says `cancel: 400x300 ARGB_8888@1a2b -> none, editor is left without an image`.

`setEditImage` needs slightly different treatment. The first call is routine and gets a debug line. A later call with a different bitmap overwrites both the current image and the one used for reset, so whatever edits the current image carried are gone. That may be legitimate when the user picks another photo, but it is also what a repeated setup of the screen would look like, so it gets a warning naming the incoming, current and original bitmaps. I compare against the current value rather than the original, because passing the original again after a rotation also discards that rotation.

I am deliberately not rejecting nulls, skipping the assignment in `cancel` or refusing an unknown `type`. Each of those would change what observers receive, and the request is only to make the behaviour visible. The cost is a few short strings per user action, which is negligible next to creating a bitmap, so I see no need for a switch around the debug lines.

A test should pin down that the values are unchanged: `cancel` without `editOn` still yields null, `save(null)` still yields null, and rotating without an image leaves the value alone. Alongside that it should check the levels: a warning for each of those cases, and debug for a normal capture, save and restore. An unknown type should still rotate by the given degrees and also warn. Plain JVM tests would need a stand-in for `Log`, as they already do for any real `Bitmap`, so an Android-aware test runner is the simplest home for them.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Matrix
+import android.util.Log
 
 import androidx.lifecycle.MutableLiveData
 
@@ -31,6 +32,16 @@
 
 
     fun setEditImage(image: Bitmap) {
+        val current = imageEdit.value
+        if (current != null && current !== image) {
+            Log.w(
+                TAG,
+                "setEditImage: ${describeBitmap(image)} replaces current " +
+                    "${describeBitmap(current)} and original ${describeBitmap(imageOriginal)}"
+            )
+        } else {
+            Log.d(TAG, "setEditImage: ${describeBitmap(image)}")
+        }
         imageEdit.value = image
         imageOriginal = image
     }
@@ -39,17 +50,25 @@
         // Call before a tool session starts: cancel restores whatever was captured here, or posts
         // null if editOn never ran.
         imageTemp = imageEdit.value
+        if (imageTemp == null) {
+            Log.w(TAG, "editOn: no image to capture, cancel will have nothing to restore")
+        } else {
+            Log.d(TAG, "editOn: captured ${describeBitmap(imageTemp)}")
+        }
     }
 
     fun save(image: Bitmap?) {
+        logReplace("save", image)
         imageEdit.value = image
     }
 
     fun cancel() {
+        logReplace("cancel", imageTemp)
         imageEdit.value = imageTemp
     }
 
     fun resetEdit() {
+        logReplace("resetEdit", imageOriginal)
         imageEdit.value = imageOriginal
     }
 
@@ -59,6 +78,9 @@
      * because createBitmap sizes the result to the transformed bounds.
      */
     fun rotateBitmap(degrees: Float, type: String? = null) {
+        if (imageEdit.value == null) {
+            Log.w(TAG, "rotateBitmap(degrees=$degrees, type=$type): ignored, no image to edit")
+        }
         imageEdit.value?.let { source ->
             val matrix = Matrix()
             when (type) {
@@ -69,6 +91,9 @@
                     matrix.postScale(1f, -1f, source.width / 2f, source.height / 2f)
                 }
                 else->{
+                    if (type != null) {
+                        Log.w(TAG, "rotateBitmap: unknown type $type, rotating by $degrees")
+                    }
                     matrix.postRotate(degrees)
                 }
             }
@@ -81,6 +106,7 @@
                 matrix,
                 true
             )
+            logReplace("rotateBitmap(degrees=$degrees, type=$type)", rotatedBitmap)
             imageEdit.value = rotatedBitmap
         }
     }
@@ -94,4 +120,32 @@
     fun logEvent(event: String) {
         com.renbetra.ecosystem.data.logEvent(event)
     }
+
+    // Call before assigning imageEdit: observers run during the assignment, and the outgoing
+    // bitmap is read from it here.
+    private fun logReplace(action: String, next: Bitmap?) {
+        val message = "$action: ${describeBitmap(imageEdit.value)} -> ${describeBitmap(next)}"
+        if (next == null) {
+            Log.w(TAG, "$message, editor is left without an image")
+        } else {
+            Log.d(TAG, message)
+        }
+    }
+
+    // The identity hash tells apart bitmaps of equal size, such as a flip and its source.
+    private fun describeBitmap(image: Bitmap?): String {
+        if (image == null) {
+            return "none"
+        }
+        val id = Integer.toHexString(System.identityHashCode(image))
+        return if (image.isRecycled) {
+            "recycled@$id"
+        } else {
+            "${image.width}x${image.height} ${image.config}@$id"
+        }
+    }
+
+    private companion object {
+        const val TAG = "EditViewModel"
+    }
 }
